Code that holds a property's Id rather than its name can read only some value kinds through Properties: Float64, Id, Integer32, Object and String. For binary, Boolean, date-time, engine object, dependent object list, independent object set, Id list and string list values it must look up the name first or fetch an untyped Object and cast it. Every typed getter should accept an Id as well as a name, with the same return type for both. Existing implementations must keep compiling unchanged, and reads by name and all writes stay as they are.

Properties is a collection with two keys, a name and an Id, but the two are not equally served. The header comment says so itself: the Float64, Id, Integer32, Object and String getters accept either key, while the other typed getters take a name only. In the declarations, getBinaryValue, getBooleanValue, getDateTimeValue, getDependentObjectListValue, getEngineObjectValue, getIdListValue, getIndependentObjectSetValue and getStringListValue each have a String parameter and no Id counterpart. Those eight are the gap.

Nothing about the value kinds explains the split. A caller with an Id can ask for a Double but not for a Boolean, and finds out only when the compiler rejects the call. What remains is getObjectValue with the Id and a cast at the call site, repeated wherever it is needed. The implementing class PropertiesImpl already has a getDependentObjectListValue that takes an Id, and it turns an Id into a name for the date and engine object kinds, so the need is understood there. Code typed against the interface just cannot reach it.

The first decision is whether the new getters are abstract or carry a body. Abstract ones would match the five Id-keyed getters that exist, but every implementation would have to supply all eight at once. PropertiesImpl probably has most of them, yet I cannot promise that for every other implementer or test stub. A default method avoids the problem: a class that has its own version keeps it, because a class method wins over an interface default, and a class that has none inherits a working one. This needs Java 8 as the source level, which is worth confirming in the build.

The second decision is what the body does. Going from Id to name and then calling the name-keyed getter would be the closest mirror, but the interface offers no such translation, and adding one only for this would widen the contract further. The Object getter already accepts an Id, so the typed forms can be defined on top of it: fetch the value by Id, cast it to the declared type, return it. That uses only what the contract already guarantees and asks nothing new of implementers.

Take a Boolean property whose value is Boolean.TRUE. Today getBooleanValue with its Id does not compile, and the caller writes the cast around getObjectValue by hand. With the new form the same call compiles and returns Boolean.TRUE, typed as Boolean. The call by name goes to the same declaration as before, since a String argument still selects the String overload.

Now take the same property with no value, where getObjectValue returns null. Casting null succeeds, so the Id-keyed getter returns null and not false. That fits the wrapper type Boolean, but a caller that unboxes the result straight away gets a NullPointerException. I say this in the comment on that method, because it is the one kind among the eight where a silent false would be an easy thing to expect.

The other interesting input is a mismatch. If the property holds the String "yes" and someone calls getBooleanValue with its Id, the cast fails with a ClassCastException. I leave that exception alone instead of wrapping it or returning null, since null would be indistinguishable from a property without a value. What the name-keyed getters do on a mismatch is up to the implementation and may differ, so the comment on the Id-keyed getters states the default behaviour plainly. An implementation that wants another failure can override.

A property that is absent altogether needs no rule of its own. The default bodies add no presence check, so whatever getObjectValue does for an unknown Id, whether it throws or returns null, is what the typed getter does too. The binary form has one more point worth writing down: it hands out the array it receives and makes no copy, so a caller that writes into the array may be changing the stored value.

One assumption deserves a check. The defaults are right only if getObjectValue returns the value in the type the typed getter declares, for instance a Date for a date-time property and a StringList for a string list. That is probably so, given how the kinds line up, but an implementation that stores some kind in another form has to override that getter. Existing Id-keyed methods in implementing classes must also have the same return type as the interface now declares, or a subtype of it, which for the dependent object list I know to be the case.

As for placement, I put each new getter directly after its name-keyed twin instead of adding it to the Id-keyed group near the top. That group then keeps one meaning, the getters every implementation must supply, and a reader who looks for a date getter finds both keys side by side. The comment above the group has to say where the rest are, and the header sentence about getters that take a name only becomes false, so both are reworded.

Overloading has a small cost: a call that passes a bare null literal to one of these eight getters compiles today and becomes ambiguous between String and Id. No sensible caller does that. Writes stay out of scope. The typed putValue forms are mostly keyed by name, and no untyped write by Id exists to build the missing ones on, so they would need work in every implementation.

A test can use a small stub that implements only the abstract methods and returns a fixed object from getObjectValue by Id. It should pin down that each of the eight getters returns that same instance when the type fits, that null comes back as null, including for the Boolean and binary kinds, and that a String behind getBooleanValue raises ClassCastException. A second case should override one default in the stub and show that the override is the one called through a Properties reference.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable collection of properties that callers read and write by name or by Id.
- * The Float64, Id, Integer32, Object and String getters accept either key, while the other typed
- * getters take a name only. The putValue overloads each store one value kind, mostly by name, with
+ * Every typed getter accepts either key. Implementations supply both forms of the Float64, Id,
+ * Integer32, Object and String getters; the Id-keyed form of the others defaults to a cast of the
+ * Object value. The putValue overloads each store one value kind, mostly by name, with
  * Integer and String also by Id. Size, iteration, an array form, presence checks, a dirty flag and
  * per-name cache removal round out the collection.
  */
@@ -28,8 +29,10 @@
     Property get(Id propertyId);
 
     /**
-     * The Id-keyed getters mirror the name-keyed ones declared further down for the same value
-     * kinds.
+     * The Id-keyed getters in this group mirror the name-keyed ones declared further down, and every
+     * implementation supplies them. For the other value kinds the Id-keyed getter follows its
+     * name-keyed counterpart and by default casts what getObjectValue(Id) returns, so a value of
+     * another kind ends in a ClassCastException. Implementations may override those defaults.
      */
     Double getFloat64Value(Id propertyId);
 
@@ -49,27 +52,91 @@
 
     byte[] getBinaryValue(String propertyName);
 
+    /**
+     * Id-keyed form of getBinaryValue. By default hands out the very array that getObjectValue(Id)
+     * returns, without copying it.
+     */
+    default byte[] getBinaryValue(Id propertyId) {
+        return (byte[]) getObjectValue(propertyId);
+    }
+
     Boolean getBooleanValue(String propertyName);
+
+    /**
+     * Id-keyed form of getBooleanValue. By default a null value stays null and does not become
+     * false, so check it before unboxing.
+     */
+    default Boolean getBooleanValue(Id propertyId) {
+        return (Boolean) getObjectValue(propertyId);
+    }
 
     Date getDateTimeValue(String propertyName);
 
+    /**
+     * Id-keyed form of getDateTimeValue. By default the value behind the Id must be a Date or
+     * null.
+     */
+    default Date getDateTimeValue(Id propertyId) {
+        return (Date) getObjectValue(propertyId);
+    }
+
     DependentObjectList getDependentObjectListValue(String propertyName);
 
+    /**
+     * Id-keyed form of getDependentObjectListValue. By default the value behind the Id must be a
+     * DependentObjectList or null.
+     */
+    default DependentObjectList getDependentObjectListValue(Id propertyId) {
+        return (DependentObjectList) getObjectValue(propertyId);
+    }
+
     EngineObject getEngineObjectValue(String propertyName);
+
+    /**
+     * Id-keyed form of getEngineObjectValue. The Id is that of the property, not that of the
+     * object it refers to.
+     */
+    default EngineObject getEngineObjectValue(Id propertyId) {
+        return (EngineObject) getObjectValue(propertyId);
+    }
 
     Double getFloat64Value(String propertyName);
 
     IdList getIdListValue(String propertyName);
 
+    /**
+     * Id-keyed form of getIdListValue. The Id is that of the property, not one of the Ids in the
+     * list.
+     */
+    default IdList getIdListValue(Id propertyId) {
+        return (IdList) getObjectValue(propertyId);
+    }
+
     Id getIdValue(String propertyName);
 
     IndependentObjectSet getIndependentObjectSetValue(String propertyName);
+
+    /**
+     * Id-keyed form of getIndependentObjectSetValue. By default the value behind the Id must be an
+     * IndependentObjectSet or null.
+     */
+    default IndependentObjectSet getIndependentObjectSetValue(Id propertyId) {
+        return (IndependentObjectSet) getObjectValue(propertyId);
+    }
 
     Integer getInteger32Value(String propertyName);
 
     Object getObjectValue(String propertyName);
 
     StringList getStringListValue(String propertyName);
+
+    /**
+     * Id-keyed form of getStringListValue. By default a single String behind the Id is not wrapped
+     * into a list but ends in a ClassCastException.
+     */
+    default StringList getStringListValue(Id propertyId) {
+        return (StringList) getObjectValue(propertyId);
+    }
 
     String getStringValue(String propertyName);
 
